The task list shows only the creation date (year-month-day) of each modify task, so two tasks created on the same day cannot be told apart or ordered by time. Screens that need the time of day have no way to get it. Callers should be able to choose the date format, either when creating the adapter or later. The current display stays the default.

Today onBindViewHolder fills timeView with TimeUtils.date2String(task.getCreatedTime(),"yyyy-MM-dd"). The pattern is a literal in the bind code, and the comment above it even notes that the time of day is dropped. Every screen that uses this adapter therefore gets the same date-only column. On a technician's list, several tasks can be created on one day, and nothing shows which came first. The cause is simply that the pattern is fixed rather than being a property of the adapter.

I want the pattern to be adapter state. It can be passed through a new constructor overload or changed later with a setter. The existing two-argument constructor delegates to the new one with a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd". The technician activity builds the adapter with (this, taskList) and then sets a TagClickListener, so it keeps compiling and shows exactly what it shows now. I considered a boolean "show time" flag, since the comment frames the gap as a missing time of day. A pattern string is no harder to support, though, and it also covers other layouts such as "MM-dd HH:mm" without a second option later. It goes straight into TimeUtils.date2String, which already takes a pattern.

On edge cases, a null or blank pattern falls back to the default through a small resolvePattern helper. That way the bind code never hands TimeUtils a null pattern. A syntactically invalid pattern is not checked here. TimeUtils probably builds a SimpleDateFormat, which would reject it, and I leave that to the caller rather than silently swallowing it. The setter calls notifyDataSetChanged only when the resolved pattern actually differs, so repeated calls with the same value do not redraw the list. Because onBindViewHolder reads the field on every bind, recycled rows always use the current pattern. Nothing else in the file changes: the tag, click routing and the other five text views stay as they are.

A test should pin down a few things. An adapter built with the old constructor reports "yyyy-MM-dd" from getDatePattern. Passing null or "  " also yields "yyyy-MM-dd". Setting a new pattern changes what a bound row's timeView shows. Setting the same pattern twice triggers no data-changed notification after the first call.

For example, take a task whose createdTime is 4 May 2023 at 14:30. With the current lines, timeView reads "2023-05-04" no matter where the adapter is used. With the new lines, an adapter created via new ModifyTaskAdapter(this, taskList) still reads "2023-05-04". After setDatePattern("yyyy-MM-dd HH:mm"), the same row reads "2023-05-04 14:30". A call of setDatePattern(null) afterwards restores "2023-05-04".

@@ -27,9 +27,37 @@
 
     public List<OrderModifyTask> taskList=null;
     private TagClickListener tagClickListener =null;
+    // Pattern used for the creation date column; defaults to year-month-day only.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ModifyTaskAdapter(Context context, List<OrderModifyTask> taskList) {
+        this(context, taskList, DEFAULT_DATE_PATTERN);
+    }
+
+    public ModifyTaskAdapter(Context context, List<OrderModifyTask> taskList, String datePattern) {
         this.taskList=taskList;
+        this.datePattern=resolvePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern of the creation date column and redraws the rows that are shown.
+     * A null or blank pattern falls back to the year-month-day default.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (!resolved.equals(this.datePattern)) {
+            this.datePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolvePattern(String datePattern) {
+        return (datePattern == null || datePattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -66,8 +94,8 @@
         holder.itemView.setTag(position);
 
         OrderModifyTask task = taskList.get(position);
-        // The date is formatted as year-month-day only, so the time of day is not shown.
-        holder.timeView.setText(TimeUtils.date2String(task.getCreatedTime(),"yyyy-MM-dd"));
+        // The date uses datePattern, which is year-month-day unless a caller chose another pattern.
+        holder.timeView.setText(TimeUtils.date2String(task.getCreatedTime(),datePattern));
         holder.carNoView.setText(task.getCarNumber());
         holder.taskNameView.setText(task.getItemName());
         holder.taskPriceView.setText("价格："+MoneyFormatter.format(task.getAmount()));
